Rearranging channels and then rotating the device, or returning after the system has reclaimed the app in the background, can lose the new arrangement. The channel screen rebuilds itself from the cached lists, and changes only reach the cache when the user goes back or taps a channel. An unfinished arrangement should survive recreation of the screen. Leaving afterwards should save it and report it to the caller exactly as if the screen had never been recreated. With no pending changes, the screen should keep loading its lists from the cache as it does today.

The screen works on three lists that come from `ChannelCache`: fixed, selected and unselected. `initRecyclerView` reads all three and passes them to a new `ChanneListAdapter`. While the user drags channels around, the current arrangement lives in that adapter. It is written back through `saveData()` at only two moments: in `onBackPressed`, and in `onItemClick` when a channel is tapped. Between opening and leaving, the activity itself records nothing about the arrangement.

That is a problem because Android may recreate the activity in between. A rotation does it unless the manifest declares that the activity handles the change itself, which still has to be checked. Even if it does, the process can be reclaimed while the app is in the background, and then the activity is rebuilt anyway. `onCreate` receives a `savedInstanceState` in both cases, but today it only hands it to `super.onCreate` and then calls `initRecyclerView()`, which goes straight to the cache.

There are two separate losses here. The first is the arrangement: the new adapter gets the cached lists, not the ones the user was looking at. The second is the knowledge that something changed. Both exits ask `isDataChange()` on the current adapter, and a freshly built adapter probably answers false, because it has only seen the lists it was built from. Restoring the lists alone would therefore show the right order, but leaving the screen would still skip both the save and the updated list in the result.

A concrete case shows it. Suppose the cache holds fixed [A], selected [B, C] and unselected [D], and the user adds D, so the adapter holds selected [B, C, D] and an empty unselected list. The device then rotates. Under the present code the new adapter is built from whatever the cache returns, normally [B, C] and [D], so the addition is gone. If the user presses back, `isDataChange()` is probably false, and `VALUE_UPDATE` is never put into a result.

With the new code, `onSaveInstanceState` finds a pending change and stores fixed [A], selected [B, C, D], an empty unselected list and a true flag. The recreated activity builds its adapter from those lists and sets `mChangedBeforeRecreate` to true. Pressing back then enters the same branch as before, calls `saveData()` and sends `VALUE_UPDATE` together with the list. Tapping a channel instead sends `VALUE_UPDATE_CLICK`, also with the list.

I considered writing to `ChannelCache` as soon as the activity is paused or saved, since `saveData()` already exists. That would keep the order, but it would store the arrangement before the user leaves the screen. It would also still lose the fact that the caller needs an update, so the caller could keep showing old tabs while the cache holds new ones. Instance state fits better, because it belongs to this one visit to the screen and disappears with it.

Suppressing recreation through the manifest is the other obvious route. It only covers the configuration changes it names and does nothing for a reclaimed process, so I do not rely on it. Keeping the adapter object alive across recreation is no better: it is constructed with this activity and with the `ItemTouchHelper`, so it would hold on to the destroyed instance.

The state is written only when there is a pending change. If the user has touched nothing, the cache is the correct source and the saved bundle stays as small as it is now. In that case `restoreList` returns null for each key, because nothing was stored, and the elvis operator falls through to the same three cache calls as today. A first opening, where `savedInstanceState` is null, takes the same path. When there is a change, all three lists are stored together, so a moved channel cannot appear twice or vanish because one list came from the bundle and another from the cache.

Checking for a change must combine two sources, and I want that in a single place. `hasPendingChange()` is true if this instance was restored with changes or if its adapter reports a change. Both exits and `onSaveInstanceState` use it. The last use matters for repeated recreation: if the user rotates twice without touching anything in between, the second adapter has nothing to report, but `mChangedBeforeRecreate` is still true and the lists are stored again.

One consequence is that undoing a change by hand after a rotation still counts as a change. If D is added, the device is rotated and D is removed again, going back saves the lists and reports an update whose contents may equal the old ones. That costs the caller a redundant refresh, but no data is wrong. Comparing against the cache would avoid it, but it would depend on how `CategorieEntity` defines equality, and I do not want to rest the feature on that.

The entities can go into a bundle in the way I need, because the screen already sends `data` through `putParcelableArrayListExtra` in its result. I copy each adapter list into a new `ArrayList` when saving. This provides the type that `putParcelableArrayList` requires, and it also means the stored lists are separate from those the old adapter holds. I still have to check that the parcel form of `CategorieEntity` carries every field that `ChannelCache` stores, because after a reclaimed process the restored entities are rebuilt from the parcel and then written to the cache.

The existing entry points are unaffected. `NewsMainFragment` calls `openActivity(activity, REQUEST_CODE_ADD)`, and `NewsTest` starts the activity from the intent that this produces. Neither has to supply anything new, because the state travels in the instance bundle and not in intent extras. The result keys and values also stay as they are, so a caller that handles `RESULT_STATE` today simply receives the correct value after a recreation. The new keys are private to the companion, since no other class should read them.

The override takes a non-null `Bundle` and calls `super.onSaveInstanceState` first, so the view hierarchy still saves its own state. In `onCreate`, the saved bundle only needs to be passed on to `initRecyclerView`, which sets the flag and selects the lists before it constructs the adapter. The order matters little for the flag, but keeping both decisions next to each other makes it plain that they come from the same bundle. The header comment says that the adapter is built from the cached lists and that its own report decides whether they are saved, so it has to be corrected as well.

A test should move a channel, recreate the activity through its saved state, and press back. It should expect `VALUE_UPDATE`, the moved channel in `RESULT_LIST`, and the new order in the cache. A second case should do the same with a tap and expect `VALUE_UPDATE_CLICK`. A third should recreate twice before leaving, since that pins down the restored flag. Finally, recreating without any change should leave the screen on the cached lists, and a tap should still report `VALUE_CLICK`.

@@ -1,11 +1,12 @@
 /*
  * Shows the channel categories from ChannelCache in a four-column draggable grid and reports
  * changes back to the caller as an activity result. The adapter is built from the cached fixed,
- * selected and unselected lists, and ItemDragHelperCallback handles dragging through the
- * ItemTouchHelper given to the adapter. On back or on a channel click, if the adapter reports a
- * change, its three lists are written back to the cache and the result intent carries the new
- * list. A click also carries the clicked entity and closes the screen, so callers must open it
- * through openActivity to receive these extras.
+ * selected and unselected lists, or from the lists in the saved instance state when the screen is
+ * recreated with changes that have not been written to the cache yet. ItemDragHelperCallback
+ * handles dragging through the ItemTouchHelper given to the adapter. On back or on a channel
+ * click, if the lists were changed before or after such a recreation, all three are written back
+ * to the cache and the result intent carries the new list. A click also carries the clicked entity
+ * and closes the screen, so callers must open it through openActivity to receive these extras.
  */
 package com.cp.news.activitys
 
@@ -45,6 +46,15 @@
         const val RESULT_LIST = "result_list"
         const val RESULT_ENTITY = "result_entity"
 
+        /**
+         * Keys of the saved instance state. They are only written while there are changes that have
+         * not been saved to the cache, and then all four are written together.
+         */
+        private const val STATE_CHANGED = "state_changed"
+        private const val STATE_FIXED_LIST = "state_fixed_list"
+        private const val STATE_SELECTED_LIST = "state_selected_list"
+        private const val STATE_UNSELECTED_LIST = "state_unselected_list"
+
         fun openActivity(context: Activity?, requestCode: Int) {
             // A null context starts nothing; otherwise the result comes back to the caller's
             // onActivityResult with this requestCode.
@@ -63,12 +73,56 @@
     private val mImageBack by lazy { findViewById<ImageView>(R.id.imageBack) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
+    /**
+     * True when this instance was restored with unsaved changes. The new adapter starts from the
+     * already changed lists, so it cannot be relied on to report those changes itself.
+     */
+    private var mChangedBeforeRecreate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.news_activity_channel_list)
 
-        initRecyclerView()
+        initRecyclerView(savedInstanceState)
         initClick()
+    }
+
+    /**
+     * Keeps an arrangement that is not in the cache yet, so that it survives a recreation of the
+     * screen. Without changes nothing is stored and the next instance reads the cache.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPendingChange()) {
+            return
+        }
+        mAdapter?.let {
+            // Copies, so that the stored lists are independent of this adapter.
+            val fixedList = ArrayList<CategorieEntity>(it.noTouchList)
+            val selectedList = ArrayList<CategorieEntity>(it.selectedList)
+            val unSelectedList = ArrayList<CategorieEntity>(it.otheItemList)
+
+            outState.putBoolean(STATE_CHANGED, true)
+            outState.putParcelableArrayList(STATE_FIXED_LIST, fixedList)
+            outState.putParcelableArrayList(STATE_SELECTED_LIST, selectedList)
+            outState.putParcelableArrayList(STATE_UNSELECTED_LIST, unSelectedList)
+        }
+    }
+
+    /**
+     * Whether the lists differ from what was last saved, counting changes made before the screen
+     * was recreated as well as those the current adapter reports.
+     */
+    private fun hasPendingChange(): Boolean {
+        return mChangedBeforeRecreate || mAdapter?.isDataChange() == true
+    }
+
+    /**
+     * Returns null on a first opening or when nothing was stored under the key; the caller then
+     * uses the cache.
+     */
+    private fun restoreList(savedInstanceState: Bundle?, key: String): ArrayList<CategorieEntity>? {
+        return savedInstanceState?.getParcelableArrayList<CategorieEntity>(key)
     }
 
     /**
@@ -77,7 +131,7 @@
      */
     override fun onBackPressed() {
         mAdapter?.apply {
-            if (isDataChange()) {
+            if (hasPendingChange()) {
                 LogUtils.i("数据被改变: $data")
                 saveData()
                 val intent = Intent()
@@ -91,7 +145,7 @@
         super.onBackPressed()
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(savedInstanceState: Bundle?) {
         val gridLayoutManager = GridLayoutManager(this, 4)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // A null type, as before the adapter exists, falls to the else branch and spans all 4
@@ -113,9 +167,14 @@
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(mRecyclerView)
         /*设置适配器*/
-        val fixedList = ChannelCache.getInstance().getFixedList()
-        val selectedList = ChannelCache.getInstance().getSelectedList()
-        val unSelectedList = ChannelCache.getInstance().getUnSelectedList()
+        // Lists stored before a recreation are newer than the cache, so they take precedence.
+        mChangedBeforeRecreate = savedInstanceState?.getBoolean(STATE_CHANGED) ?: false
+        val fixedList = restoreList(savedInstanceState, STATE_FIXED_LIST)
+                ?: ChannelCache.getInstance().getFixedList()
+        val selectedList = restoreList(savedInstanceState, STATE_SELECTED_LIST)
+                ?: ChannelCache.getInstance().getSelectedList()
+        val unSelectedList = restoreList(savedInstanceState, STATE_UNSELECTED_LIST)
+                ?: ChannelCache.getInstance().getUnSelectedList()
 
         mAdapter = ChanneListAdapter(this, helper, fixedList, selectedList, unSelectedList)
         mRecyclerView.adapter = mAdapter
@@ -136,7 +195,7 @@
      */
     override fun onItemClick(entity: CategorieEntity) {
         mAdapter?.apply {
-            if (isDataChange()) {
+            if (hasPendingChange()) {
                 saveData()
                 val intent = Intent()
                 intent.putExtra(RESULT_STATE, VALUE_UPDATE_CLICK)
